The invite form leaves no trace of what happened when an invite cannot be created. A failed request shows only a short toast and the details are lost. When the form refuses to submit, the only sign is an alert. A missing recipient id goes out silently as 0. A malformed time text or a response without an invite crashes the screen with no context.

Each step of the invite flow should be written to the Android log at a fitting level: what was chosen, why a submission was refused, what was sent and what came back. The user-visible behaviour must stay exactly as it is.

The screen collects a reward, a location, a time and a description, then sends them through InviteService to the user whose id arrived in the intent. Everything it tells the user goes through Alert.info, a Toast, a TipDialog or the loading dialog. None of it reaches the log. When something goes wrong on a device, nothing written down explains why. Today there is not a single Log call in the class.

There are several concrete blind spots. handleIntent reads userId with a default of 0, and done sends that 0 as the recipient without complaint. If a caller forgets the extra, the server receives to=0 and nobody can tell afterwards whether the extra was missing or really held 0. I want handleIntent to check intent.hasExtra("userId"). It should warn when the extra is absent, warn separately when the value is present but not positive, and otherwise record the id at debug level. The assignment stays first and unchanged, so the field gets exactly the value it gets today.

The time field is the next one. The picker formats the chosen millis with "yyyy-MM-dd HH:mm:00", so the seconds and milliseconds are dropped. done later compares Timestamp.valueOf of that text against the current time, not the picked value. The value done will test can therefore be up to a minute earlier than the one the dialog returned. A time picked inside the current minute can then look like the future in the dialog and still be rejected. I want the picker callback to log the raw millis, the text it shows and the millis that text parses back to, and to warn when that parsed value is already before now. Parsing timeStr there cannot throw, because the string was just built in a layout Timestamp.valueOf accepts. The setText call stays where it is.

In done, the first line unboxes globalData.user.getInteger("id") straight into an int. If the signed-in user JSON has no id, this is a NullPointerException with nothing to say where the null came from. I do not want to change that outcome here, because a different failure mode is not what this work is about. So I read the Integer into a local, log an error with the key set of the user object when it is null, and then unbox it exactly as before. The crash still happens at the same point, but the log now says why. I log keySet() rather than the whole object so the signed-in user's personal fields do not end up in the log.

Next come the refusals. The checks run in order: reward of 0 or below, then blank description, then a filled-in time that lies before now. Each of them currently shows an alert and returns without any record. I add one debug line per refusal, naming the reward value, the blank description or how many milliseconds before now the time was. Before the checks, one debug line summarises the whole form. For the past-time case I take System.currentTimeMillis() into a local now, so the logged difference is computed from the same instant the comparison uses. The comparison itself is still timeMillis < now, the same strict test as before.

The summary goes through a small private static helper that builds one line from from, to, reward, location, time and description. Location and description are free text typed by the user, so the helper reduces both to their lengths. The time goes in as text, or "<blank>" when it is blank. A null description or location counts as length 0, so the helper never throws. A helper keeps the string building out of done, which is already long.

Timestamp.valueOf(time) is the one place in done that can throw for reasons the alerts do not cover. If the field ever holds text the picker did not write, for example "2015-6-1 9:30" without seconds, valueOf throws IllegalArgumentException and the screen dies with only a stack trace. I wrap that single call in a try that logs the offending text at error level and rethrows the same exception. Showing an alert instead would be friendlier, but that changes behaviour, which this work must not do. The rethrow keeps the crash identical, and the log line now carries the actual text.

Once the checks pass, an info line records that the invite is being submitted, just before InviteService is constructed. The listener gets the rest. onResultData still takes data.getJSONObject("invite") and passes its id straight into viewInvite(int). If invite is missing, or its id is null, this is again a NullPointerException. I log the whole response json at error level in that case. Otherwise I log the new invite id with from and to at info level. Then viewInvite is called with exactly the same expression as before, so a bad response fails the same way it does now, only with a record first. After the broadcast object is stored in globalData.broadcast, I log it at debug level. It only contains the two ids, so nothing sensitive leaks.

onResultError currently turns error into a toast and throws away requestOK and json. Those two are exactly what tells a transport failure apart from a rejection by the server. I log all three with from and to at warning level, before the toast, and I update the comment above it, which would otherwise claim the method only shows a toast. onRequestDone gets a debug line so the log shows when the loading dialog is released.

viewInvite logs the invite id it opens before starting InviteActivity. Its finish() stays right after startActivity, as the comment on it explains.

All logging goes through android.util.Log with one private static final TAG, so the whole flow can be filtered under one tag. That needs one new import, placed in order among the android imports. I considered routing everything through BaseActivity or some shared logger, but I cannot tell from this class whether one exists, and the platform Log class needs nothing new. Debug is used for normal progress, warning for suspicious but recoverable states, error where a crash is about to follow, and info for the two milestones: submitted and created.

Two examples show the effect. Suppose reward is 5, the description is blank and the time is empty. Today done shows "请填写描述信息" and leaves nothing behind. Afterwards the same alert appears, and the log holds one summary line with from, to, reward=5, time=<blank> and descriptionLength=0, followed by "done: rejected, description is blank". In the second example the time field holds "2015-6-1 9:30" with a valid reward and description. Today Timestamp.valueOf throws IllegalArgumentException out of the click handler. Afterwards it still throws the very same exception, but just before that an error line quotes the text and names the expected layout.

A test should check that behaviour is unchanged while the records appear. With the userId extra missing, the activity should still send to=0 and a warning should be logged. A past time should still give the alert and no request. A malformed time should still throw IllegalArgumentException. A response without invite should still fail in onResultData, with the response logged first. The follow-based setup in InviteTest probably suits this, with a shadowed log to assert on the tag and levels. The alert and toast texts stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
 @ContentView(R.layout.activity_create_invite)
 public class CreateInviteActivity extends BaseActivity<CreateInviteActivity> {
 
+  /** Tag for every log line written by this screen, so the invite flow can be filtered as one. */
+  private static final String TAG = "CreateInvite";
+
   @ViewInject(R.id.time_edit_text)
   EditText timeEditText;
 
@@ -55,13 +59,21 @@
 
   /**
    * Id of the invited user; 0 when the intent has no "userId" extra, and done sends it unchanged
-   * as the recipient.
+   * as the recipient. handleIntent logs a warning when the id is missing or not positive.
    */
   private int userId;
 
   @Override
   protected void handleIntent(Intent intent) {
     userId = intent.getIntExtra("userId", 0);
+    if (!intent.hasExtra("userId")) {
+      // done still sends 0 as the recipient; the warning makes that visible before submitting.
+      Log.w(TAG, "handleIntent: no userId extra, recipient defaults to " + userId);
+    } else if (userId <= 0) {
+      Log.w(TAG, "handleIntent: userId extra is not a positive id: " + userId);
+    } else {
+      Log.d(TAG, "handleIntent: inviting userId=" + userId);
+    }
   }
 
   @Override
@@ -104,6 +116,14 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
         String timeStr = dateFormat.format(new Date(time));
         timeEditText.setText(timeStr);
+        // done checks the text, not the picked value, so log the millis it will see once the
+        // seconds are dropped.
+        long shownMillis = Timestamp.valueOf(timeStr).getTime();
+        Log.d(TAG, "pickTime: picked " + time + " ms, shown as " + timeStr
+            + " (" + shownMillis + " ms)");
+        if (shownMillis < System.currentTimeMillis()) {
+          Log.w(TAG, "pickTime: " + timeStr + " is already before now; done will reject it");
+        }
       }
     });
   }
@@ -123,28 +143,48 @@
   public void done(View view) {
     // from is the signed-in user's id taken from globalData.user, and to is the id received in
     // handleIntent.
-    final int from = globalData.user.getInteger("id");
+    Integer fromId = globalData.user.getInteger("id");
+    if (fromId == null) {
+      // Unboxing below still fails as before; this only records why.
+      Log.e(TAG, "done: signed-in user has no id, keys=" + globalData.user.keySet());
+    }
+    final int from = fromId;
     final int to = userId;
     int reward = EditTextUtil.getIntValue(rewardEditText);
     String location = EditTextUtil.getStringValue(locationEditText);
     String time = EditTextUtil.getStringValue(timeEditText);
     String description = EditTextUtil.getStringValue(descriptionEditText);
+    Log.d(TAG, "done: " + describeInvite(from, to, reward, location, time, description));
     // Checks run in order, so a missing reward is reported before a missing description; a reward
     // of 0 or below counts as missing.
     if (reward <= 0) {
+      Log.d(TAG, "done: rejected, reward " + reward + " is not positive");
       Alert.info("请输入酬谢门票数");
     } else if (StrKit.isBlank(description)) {
+      Log.d(TAG, "done: rejected, description is blank");
       Alert.info("请填写描述信息");
     } else {
       // A blank time skips the future-time check and is sent blank; only a filled-in time has to
       // be after now.
       if (StrKit.notBlank(time)) {
-        long timeMillis = Timestamp.valueOf(time).getTime();
-        if (timeMillis < System.currentTimeMillis()) {
+        long timeMillis;
+        try {
+          timeMillis = Timestamp.valueOf(time).getTime();
+        } catch (IllegalArgumentException e) {
+          // The picker always writes a parsable value, so this means the field was filled another
+          // way; the exception is rethrown unchanged after it is logged.
+          Log.e(TAG, "done: time \"" + time + "\" is not in yyyy-mm-dd hh:mm:ss form", e);
+          throw e;
+        }
+        long now = System.currentTimeMillis();
+        if (timeMillis < now) {
+          Log.d(TAG, "done: rejected, time " + timeMillis + " ms is "
+              + (now - timeMillis) + " ms before now");
           Alert.info("所选时间应当在当前时间之后");
           return;
         }
       }
+      Log.i(TAG, "done: checks passed, submitting invite from " + from + " to " + to);
       InviteService inviteService = new InviteService(this);
       inviteService.createInvite(
           from, to, reward, location, time, description,
@@ -154,22 +194,35 @@
               // The new invite's id comes from data.invite.id; the broadcast object only records
               // the sender and recipient ids.
               JSONObject inviteJSON = data.getJSONObject("invite");
+              if (inviteJSON == null || inviteJSON.getInteger("id") == null) {
+                // Opening the invite below still fails as before; the response is logged first so
+                // the missing field can be traced.
+                Log.e(TAG, "onResultData: response has no invite id: " + json);
+              } else {
+                Log.i(TAG, "onResultData: created invite " + inviteJSON.getInteger("id")
+                    + " from " + from + " to " + to);
+              }
               viewInvite(inviteJSON.getInteger("id"));
               // 发送广播给接收邀约的人
               JSONObject broadcastJSON = new JSONObject();
               broadcastJSON.put("from", from);
               broadcastJSON.put("to", to);
               globalData.broadcast = broadcastJSON;
+              Log.d(TAG, "onResultData: broadcast set to " + broadcastJSON);
             }
 
             @Override
             public void onResultError(boolean requestOK, JSONObject json, String error) {
-              // Shows the error text the listener receives as a short toast.
+              // Logs the error with whether the request itself went through and the raw response,
+              // then shows the error text the listener receives as a short toast.
+              Log.w(TAG, "onResultError: requestOK=" + requestOK + ", error=" + error
+                  + ", from=" + from + ", to=" + to + ", response=" + json);
               Toast.makeText(CreateInviteActivity.this, error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestDone() {
+              Log.d(TAG, "onRequestDone: closing loading dialog");
               loadingDialog.done();
             }
           }
@@ -183,10 +236,23 @@
    * Finishing after starting InviteActivity keeps Back from returning to the submitted form.
    */
   private void viewInvite(int inviteId) {
+    Log.d(TAG, "viewInvite: opening invite " + inviteId + " and finishing the form");
     Intent intent = new Intent(this, InviteActivity.class);
     intent.putExtra("inviteId", inviteId);
     startActivity(intent);
     finish();
   }
 
+  /**
+   * Summarises the form for the log. Location and description are reduced to their lengths so
+   * the text the user typed does not end up in the log.
+   */
+  private static String describeInvite(int from, int to, int reward, String location, String time,
+      String description) {
+    return "from=" + from + ", to=" + to + ", reward=" + reward
+        + ", locationLength=" + (location == null ? 0 : location.length())
+        + ", time=" + (StrKit.isBlank(time) ? "<blank>" : time)
+        + ", descriptionLength=" + (description == null ? 0 : description.length());
+  }
+
 }
